When the image data is emitted again after the user has picked a folder, the picker rebuilds the grid from the full image map while the title still shows the picked folder's name. The title and the grid then disagree, and the user silently loses the folder they chose. The OK button also keeps whatever state the previous grid left it in. The picker should keep the chosen folder across new emissions as long as that folder still exists. If the folder has vanished, it should fall back to all images with the initial title. The OK button should always match the grid currently shown.

Today the grid and the folder title are driven by two separate paths. The observer in initObservables builds a new ImageSelectAdapter from listOrigin.first on every emission and sets it on rvContent. The folder dialog callback in initView looks up the picked name in the Pair's second map, sets tvFolderName to that name and calls adapter.refresh with the per-folder map. Nothing remembers the pick. The only trace of it is the title text.

So if the image LiveData emits a second time after a folder was picked, the observer builds the adapter from the full map and leaves tvFolderName untouched. Take a Pair whose second map holds "Camera" and "Screenshots". The user picks "Camera", so the title reads "Camera" and the grid shows the camera map. A new emission then arrives, probably from a reload in the view model. With the present lines the grid switches to every image while the title still says "Camera". Under the new lines the observer finds "Camera" in the new Pair's folder map and builds the adapter from that per-folder map, so the title and grid still agree.

The second part is the case where the picked folder is no longer in the new emission. Say the new second map only has "Screenshots". Keeping "Camera" in the title would be wrong, and so would showing an empty grid. The pick is dropped, the title goes back to the text it showed before any pick, and the adapter is built from listOrigin.first as it is today. To restore that text I capture tvFolderName's text in initView, just before the click listener is installed. That is the layout's initial label, so I do not have to guess a string or add a resource.

To remember the pick, I keep the folder name in a field that is null while the full map is shown. The dialog callback sets it only at the point where it already commits to the switch: after every guard has passed, right where it sets the title and calls refresh. A name missing from the map, a null entry or a missing adapter still changes nothing, and the field stays as it was. That matches the existing rule that a failed lookup is a silent no-op.

The lookup in the callback runs a chain of guards: value null, second null, key missing, entry null. The observer now needs exactly the same chain against the freshly emitted Pair. Rather than copy it, I move it into a private helper that takes the Pair and a folder name and returns the per-folder map or null. The callback passes the LiveData's current value, and the observer passes listOrigin. The result is unchanged for the callback. Every case that used to return early still yields null, and then the existing null check on dtoMap returns. I keep the containsKey check rather than relying on get alone, so the helper behaves exactly like the lines it replaces for any map type.

Another approach the code suggests is to leave the observer alone and, after building the default adapter, call adapter.refresh with the remembered folder's map, the way the dialog does. I prefer building the adapter from the right map directly. It avoids filling the adapter with every image only to replace them at once, and the constructor already accepts the same kind of raw Map that refresh takes.

The OK button belongs to the same purpose. Each emission swaps in a new adapter whose selectedItems belong only to that adapter. The state-setting code lives only inside voidCallback, which runs when the adapter reports a change. So after a swap, layoutOk can stay enabled and green from the previous adapter's selection even though the new adapter holds nothing selected yet. Clicking it would then upload the new adapter's selectedItems, which may well be empty. I pull the enable-and-colour logic into a private method. voidCallback calls it, and the observer calls it once right after setAdapter, so the button always reflects the adapter currently on screen. The method also checks that adapter is not null, though in both call sites it is already set.

The colours and resources stay exactly as they are: color_0dc599 when something is selected, color_a5aab8 with the button disabled otherwise. So do the ResourcesCompat.getColor calls against tvOk's theme. The upload click handler is untouched and still reads adapter.selectedItems. The initial setEnabled(false) in initView stays, and its comment remains accurate, because the button is still disabled until the current adapter has a selection.

Several edge cases need checking. If no folder was ever picked, the field is null and the observer behaves exactly as before: it builds from listOrigin.first and leaves the title alone. If the first emission arrives before any pick, nothing changes either. If the user picks a folder before any emission, the adapter is null, the callback returns before setting the field, and the grid later starts from the full map as today. The observer's comment about the newest adapter receiving later folder switches still holds, so I keep that sentence and extend it to describe the folder choice.

Callers do not change. The activity still calls newInstance and then setupViewModel with its view model before the views are built. setupViewModel keeps its signature, and no public name moves. The new field, the captured title and the two helpers are all private.

A test should pin down four things. After picking an existing folder and re-posting the same kind of Pair, the adapter's contents come from that folder's map and the title keeps the folder name. After re-posting a Pair whose folder map lacks the picked name, the title returns to its initial text and the grid shows the Pair's first map. After selecting an item, re-posting data should leave layoutOk disabled whenever the new adapter has nothing selected. Finally, a pick whose name is not a key of the folder map must still leave both the title and the remembered folder unchanged, so a following emission does not switch folders unexpectedly.

@@ -34,6 +34,13 @@
 public class PhotoEditImagePickerAllFragment extends BaseFragment<FragmentPhotoEditImagePickerAllBinding, PhotoEditImagePickerViewModel<APhotoEditApiService>> {
 
     private ImageSelectAdapter adapter;
+    // Name of the folder picked in the folder dialog, or null while the grid shows the Pair's
+    // first map. Kept so a later emission of the image data rebuilds the grid from the same
+    // folder instead of silently falling back to every image.
+    private String selectedFolder;
+    // Text the folder title shows before any folder is picked; restored when the picked folder
+    // is missing from a later emission.
+    private CharSequence defaultFolderTitle;
 
     public static PhotoEditImagePickerAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +90,7 @@
                 }
             }
         });
+        defaultFolderTitle = binding.tvFolderName.getText();
         binding.tvFolderName.setOnClickListener(v -> {
             // 文件夹列表
             PhotoEditImagePickerFolderSelectFragment fragment = PhotoEditImagePickerFolderSelectFragment.newInstance();
@@ -90,18 +98,15 @@
             // the grid was built from.
             fragment.setupViewModel(viewModel);
             HDialogRouter.showDialogForCallback(fragment, PhotoEditImagePickerAllFragment.this, result -> {
-                // Each guard returns silently, so the title and grid change only when the returned
-                // name is a key of the folder map with a non-null entry and an adapter already
-                // exists; a name missing from the map changes nothing.
+                // Each guard returns silently, so the title, the grid and the remembered folder
+                // change only when the returned name is a key of the folder map with a non-null
+                // entry and an adapter already exists; a name missing from the map changes nothing.
                 if (result == null || result.data == null) return;
-                Pair value = (Pair) viewModel.getImageData().getValue();
-                if (value == null) return;
-                Map listMap = (Map) value.second;
-                if (listMap == null) return;
-                if (!listMap.containsKey(((StringDto) result.data).content)) return;
-                Map dtoMap = (Map) listMap.get(((StringDto) result.data).content);
+                String folderName = ((StringDto) result.data).content;
+                Map dtoMap = findFolderMap((Pair) viewModel.getImageData().getValue(), folderName);
                 if (adapter == null || dtoMap == null) return;
-                binding.tvFolderName.setText(((StringDto) result.data).content);
+                selectedFolder = folderName;
+                binding.tvFolderName.setText(folderName);
                 adapter.refresh(dtoMap);
             });
         });
@@ -122,25 +127,56 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the per-folder map stored under folderName in the Pair's second map, or null when
+     * the Pair, the folder map or the entry is missing.
+     */
+    private Map findFolderMap(Pair value, String folderName) {
+        if (value == null) return null;
+        Map listMap = (Map) value.second;
+        if (listMap == null) return null;
+        if (!listMap.containsKey(folderName)) return null;
+        return (Map) listMap.get(folderName);
+    }
+
     @Override
     protected void initObservables() {
         super.initObservables();
         viewModel.getImageData().observe(this, listOrigin -> {
-            // Each emission builds a fresh adapter from the Pair's first map and swaps it in, so
-            // later folder switches refresh this newest adapter.
-            adapter = new ImageSelectAdapter((Map) listOrigin.first, 999);
-            // The adapter invokes this callback; it re-reads selectedItems and keeps the OK button
-            // enabled and green only while something is selected, and grey and disabled otherwise.
-            adapter.voidCallback = () -> {
-                if (!adapter.selectedItems.isEmpty()) {
-                    binding.layoutOk.setEnabled(true);
-                    binding.tvOk.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_0dc599, binding.tvOk.getContext().getTheme()));
-                } else {
-                    binding.layoutOk.setEnabled(false);
-                    binding.tvOk.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_a5aab8, binding.tvOk.getContext().getTheme()));
+            // Each emission builds a fresh adapter and swaps it in, so later folder switches
+            // refresh this newest adapter. While a picked folder is still a key of the Pair's
+            // folder map, the adapter is built from that folder; otherwise the pick is dropped,
+            // the title goes back to its initial text and the Pair's first map is used.
+            Map content = null;
+            if (selectedFolder != null) {
+                content = findFolderMap(listOrigin, selectedFolder);
+                if (content == null) {
+                    selectedFolder = null;
+                    binding.tvFolderName.setText(defaultFolderTitle);
                 }
-            };
+            }
+            if (content == null) content = (Map) listOrigin.first;
+            adapter = new ImageSelectAdapter(content, 999);
+            // The adapter invokes this callback whenever its selection changes.
+            adapter.voidCallback = () -> updateOkButton();
             binding.rvContent.setAdapter(adapter);
+            // The new adapter has its own selection, so the button follows it instead of keeping
+            // the state left by the previous adapter.
+            updateOkButton();
         });
     }
+
+    /**
+     * Re-reads the current adapter's selectedItems and keeps the OK button enabled and green only
+     * while something is selected, and grey and disabled otherwise.
+     */
+    private void updateOkButton() {
+        if (adapter != null && !adapter.selectedItems.isEmpty()) {
+            binding.layoutOk.setEnabled(true);
+            binding.tvOk.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_0dc599, binding.tvOk.getContext().getTheme()));
+        } else {
+            binding.layoutOk.setEnabled(false);
+            binding.tvOk.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_a5aab8, binding.tvOk.getContext().getTheme()));
+        }
+    }
 }
